A push that arrives while the app is in the foreground loses most of its content. Its picture, buttons and link are ignored, and if it carries only data, the user gets a notification without title or text. Such a push should look and behave the same in the foreground as in the background. Where both kinds of text are present, the notification payload's should win. A push without a link should open the app when tapped. A picture that fails to load should leave an ordinary text notification, and a stalled image server should not block the text indefinitely.

The routing at the end of onMessageReceived decides how much of a push the user sees. After the ems_msg, no and p branches, the condition inForegound || data.isEmpty() sends the message to showFallbackNotification, and only what remains reaches showNotification. So the same payload produces two different notifications, depending on whether the app happens to be open.

The fallback receives only message.notification and never sees the data map. It therefore cannot use imageUrl, notificationActionUrl or the two button keys. For a data-only push the situation is worse, because message.notification is null. The expressions notification?.title and notification?.body are then null too, and postNotification is called with neither title nor text.

Take a data-only push with title "Tonight", body "New episode", a notificationActionUrl and a buttonOneActionUrl with buttonOneTitle "Watch". In the background, the present code shows the title, the body and one button, and a tap follows the link. In the foreground, the same map gives a notification with a null title, a null body and no button, and a tap opens SplashActivity with no link. After the change, both cases give the first result.

I considered keeping the fallback and only reading title and body from the data map there. That removes the empty notification, but the picture, the buttons and the link stay missing, and two methods still have to be kept in step. Nothing in the fallback needs the app to be in the foreground, so I prefer a single showNotification that takes the whole RemoteMessage. With that, isAppInForeground has no remaining purpose: it is private and its only result feeds the condition I am dropping. It goes, together with the ActivityManager import.

Merging the two paths means deciding which text wins when a message has both a notification payload and data texts. The foreground path uses the payload today, and the background path uses the data map. I take the payload first and fall back to data["title"] and data["body"] for each field separately. That keeps the foreground texts as they are whenever the payload supplies them. When the app is in the background, the messaging library normally displays payload messages itself, so messages reaching this code there are mostly data-only, and their texts do not change. A payload with a body but no title now picks up the data title, which is better than showing none.

The tap behaviour also differs between the paths. The fallback always sets a content intent, while showNotification sets one only if notificationActionUrl exists, so a background push without a link does nothing when tapped. I let addContentIntent handle both cases. With a URL it builds the same ACTION_VIEW intent with CLEAR_TOP and the notificationAction extra as now. Without a URL it builds the plain SplashActivity intent with SINGLE_TOP that the fallback uses. The background push without a link therefore gains a working tap, and a link in the foreground is finally followed.

Pictures need care, because foreground messages now go through the download as well. At present loadImageAndNotify passes whatever downloadBitmap delivers to showBigPictureNotification, including null, and that method applies BigPictureStyle without checking. A push whose imageUrl is the string "broken" makes the URL constructor throw, the catch block gives null, and the notification gets the big picture style with a null bitmap. Under the new lines the same input yields null from downloadBitmap, no style is set, and an ordinary notification with title and body is posted.

The download blocks its caller, and the connection has no timeouts set, so an unresponsive server can hold it for as long as the platform allows. Today that delays only background pushes with pictures. Once foreground pushes take the same route, text that now appears at once would wait on the image server too. I therefore set both connectTimeout and readTimeout to 5000 milliseconds. The read limit applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer than that, but a stalled one ends in an exception and a text notification.

Posting the text first and adding the picture afterwards would avoid the wait altogether. However, postNotification chooses its id internally and sets a sound on every post, so a later update would need a shared id and a way to stay silent. That is a larger change to posting than this problem requires. The messaging library calls onMessageReceived on a worker thread, so the bounded wait does not freeze the screen.

I also make downloadBitmap return the bitmap instead of passing it to a Client callback. The callback runs synchronously inside the try block, so it gives no concurrency, and an exception thrown while posting would be caught there and lead to a second call with null. With a return value, the catch covers only the download, and showNotification reads in order: build, fetch, style, post. After that, loadImageAndNotify, showBigPictureNotification and the Client import have no use left, and the companion object holds only the timeout.

Some cases stay as they are on purpose. The branches for ems_msg, no and p keep their order and come before any notification, in the foreground as before. An empty data map with a notification payload still shows the payload's texts and opens the splash screen. A message with no text in either place still posts an empty notification, because I have nothing sensible to show and dropping messages is a different decision. The payload's own image field is not read either; only the imageUrl data key counts, as today.

There is one small visible side effect. The fallback never sets a colour, whereas showNotification uses R.color.notificationColor. Foreground notifications therefore take on that accent colour, which follows from looking the same in both states. The PendingIntent keeps request code 0 and FLAG_ONE_SHOT, since how notifications with identical intents share a tap is a separate question.

For the rest of the program nothing moves. The Dagger component only injects MyFirebaseMessagingService as a type, and its injected fields and overridden methods keep their signatures. Apart from onMessageReceived, every method that I change or drop is private, so no outside caller can depend on it. The null checks on the map values match the earlier containsKey checks, because the map holds non-null strings.

A test should send the same data-only message with the app in the foreground and in the background and compare title, body, button and content intent. Further cases should cover a message with both texts, where the payload wins, and one with only a payload body, where the title comes from the data. A message without notificationActionUrl should have a content intent for SplashActivity with no data URI. An imageUrl that cannot be parsed should post exactly one notification without a big picture style, and a server that accepts the connection but never answers should end the same way.

@@ -10,7 +10,6 @@
  */
 package app.norvator.tv.norvator.fcm
 
-import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,7 +28,6 @@
 import app.prefs2.UserPreferences
 import app.zenvoto.ZenvotoHelper
 import app.norvator.tv.norvator.ExApplication
-import app.norvator.tv.norvator.ds.models.listeners.Client
 import app.norvator.tv.norvator.ds.models.program.UProgram
 import app.norvator.tv.norvator.login.splash.SplashActivity
 import app.norvator.tv.norvator.network.NotificationReceiver
@@ -96,55 +94,46 @@
     }
 
     /**
-     * The download blocks the calling thread. The callback then adds the picture style and posts
-     * the notification, with a null bitmap if the download failed.
-     */
-    private fun loadImageAndNotify(
-        builder: NotificationCompat.Builder,
-        imageUrl: String?,
-        title: String?,
-        body: String?,
-        notificationManager: NotificationManager
-    ) {
-        // Call downloadBitmap and pass a lambda function as the callback
-        downloadBitmap(imageUrl) { bitmap ->
-            showBigPictureNotification(builder, this, title, body, notificationManager, bitmap)
-        }
-    }
-
+     * With a URL, a tap on the notification body follows that link through the splash screen.
+     * Without one, a tap only opens the splash screen.
+     */
     private fun addContentIntent(builder: NotificationCompat.Builder, notificationActionUrl: String?) {
         val intent1 =
             Intent(this, SplashActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(notificationActionUrl)
-                // CLEAR_TOP removes activities above an existing splash instance, so a tap on the
-                // notification body lands on that instance.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("notificationAction", notificationActionUrl)
+                if (notificationActionUrl != null) {
+                    action = Intent.ACTION_VIEW
+                    data = Uri.parse(notificationActionUrl)
+                    // CLEAR_TOP removes activities above an existing splash instance, so a tap on
+                    // the notification body lands on that instance.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    putExtra("notificationAction", notificationActionUrl)
+                } else {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         val pIntent = PendingIntent.getActivity(this, 0, intent1, withFlagMask(PendingIntent.FLAG_ONE_SHOT))
         builder.setContentIntent(pIntent)
     }
 
     /**
-     * Any failure, such as a null or malformed URL, a network error or a failed cast, is caught,
-     * and the callback then receives null. decodeStream also returns null for data it cannot
-     * decode.
-     */
-    private fun downloadBitmap(imageUrl: String?, onBitmapLoaded: Client<Bitmap?>) {
-        try {
-            val myFileUrl = URL(imageUrl)
-            val conn = myFileUrl.openConnection() as HttpURLConnection
-            val image = try {
+     * The download blocks the calling thread. Any failure, such as a malformed URL, a network
+     * error, a timeout or a failed cast, is caught and gives null. decodeStream also returns null
+     * for data it cannot decode.
+     */
+    private fun downloadBitmap(imageUrl: String): Bitmap? {
+        return try {
+            val conn = URL(imageUrl).openConnection() as HttpURLConnection
+            try {
+                conn.connectTimeout = IMAGE_TIMEOUT_MS
+                conn.readTimeout = IMAGE_TIMEOUT_MS
                 conn.doInput = true
                 conn.connect()
                 conn.inputStream.use { BitmapFactory.decodeStream(it) }
             } finally {
                 conn.disconnect()
             }
-            onBitmapLoaded.give(image)
         } catch (e: Exception) {
-            onBitmapLoaded.give(null)
+            null
         }
     }
 
@@ -155,7 +144,16 @@
         return NotificationCompat.Builder(this, channelId)
     }
 
-    private fun showNotification(data: Map<String, String>) {
+    /**
+     * Shows a push with everything it carries, whether or not the app is in the foreground.
+     */
+    private fun showNotification(message: RemoteMessage) {
+        val data = message.data
+        // Each text comes from the notification payload if it is there, and from the data map
+        // otherwise. A data-only message has no notification payload.
+        val title = message.notification?.title ?: data["title"]
+        val body = message.notification?.body ?: data["body"]
+
         val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: NotificationCompat.Builder = createBuilder(notificationManager)
         builder.setColor(ResourcesCompat.getColor(resources, R.color.notificationColor, null))
@@ -164,13 +162,13 @@
         // title is then null.
         if (data.containsKey("buttonOneActionUrl")) addActionButton(builder, data["buttonOneActionUrl"], data["buttonOneTitle"])
         if (data.containsKey("buttonTwoActionUrl")) addActionButton(builder, data["buttonTwoActionUrl"], data["buttonTwoTitle"])
-        if (data.containsKey("notificationActionUrl")) addContentIntent(builder, data["notificationActionUrl"])
-
-        // With imageUrl, the post happens inside the download callback. Without it, the
-        // notification is posted at once.
-        if (data.containsKey("imageUrl")) loadImageAndNotify(builder, data["imageUrl"], data["title"], data["body"], notificationManager) else postNotification(
-            builder, data["title"], data["body"], notificationManager
-        )
+        addContentIntent(builder, data["notificationActionUrl"])
+
+        // With imageUrl, the post waits for the download. If the download fails, the notification
+        // keeps the ordinary text style.
+        val picture = data["imageUrl"]?.let { downloadBitmap(it) }
+        if (picture != null) builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        postNotification(builder, title, body, notificationManager)
     }
 
     private fun handleProgramReminder(data: Map<String, String>) {
@@ -209,20 +207,6 @@
         return data["dt"]?.toLong() ?: data["l"]?.let { UProgram.crackLocIdForStartTime(it) } ?: 0
     }
 
-
-    private fun isAppInForeground(): Boolean {
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // This returns true when a process named after the package is listed with foreground
-        // importance.
-        val processes = activityManager.runningAppProcesses
-        processes?.forEach { process ->
-            if (process.processName == packageName &&
-                process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true
-            }
-        }
-        return false
-    }
 
     private fun postNotification(builder: NotificationCompat.Builder, title: String?, body: String?, notificationManager: NotificationManager) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -237,22 +221,6 @@
             .setSound(defaultSoundUri)
 
         notificationManager.notify(notificationId, builder.build())
-    }
-
-    /**
-     * Used when the app is in the foreground or the data map is empty. Title and body come from
-     * the notification payload and are null if it has none. A tap opens the splash screen with
-     * SINGLE_TOP.
-     */
-    private fun showFallbackNotification(notification: RemoteMessage.Notification?) {
-        val intent = Intent(this, SplashActivity::class.java)
-            .apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, withFlagMask(PendingIntent.FLAG_ONE_SHOT))
-        val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = createBuilder(notificationManager).apply {
-            setContentIntent(pendingIntent)
-        }
-        postNotification(builder, notification?.title, notification?.body, notificationManager)
     }
 
     private fun sendReminderBroadcast(data: Map<String, String>) {
@@ -321,35 +289,22 @@
 
         if (!ExApplication.appComponent().featureConfig().isPushEnabled) return
 
-        val inForegound = isAppInForeground()
-
         // Branch order sets priority: a message carrying both no and p only gets the no handling.
-        // In the foreground every remaining message takes the fallback, so buttons, images and
-        // content links apply only in the background.
+        // Every remaining message becomes a notification, with the same buttons, image and content
+        // link in the foreground as in the background.
         when {
             data.containsKey("ems_msg") -> zenvotoHelper.onMessageReceived(message)
             data.containsKey("no") -> handleNotificationType(data)
             data.containsKey("p") -> handleProgramReminder(data)
-            inForegound || data.isEmpty() -> showFallbackNotification(message.notification)
-            else -> showNotification(data)
+            else -> showNotification(message)
         }
     }
 
 
     companion object {
         /**
-         * Title, body, icon and sound are set on the same builder afterwards by postNotification.
+         * Limit in milliseconds for connecting to an image server and for each read from it.
          */
-        private fun showBigPictureNotification(
-            builder: NotificationCompat.Builder,
-            service: MyFirebaseMessagingService,
-            title: String?,
-            body: String?,
-            notificationManager: NotificationManager,
-            bitmap: Bitmap?
-        ) {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-            service.postNotification(builder, title, body, notificationManager)
-        }
+        private const val IMAGE_TIMEOUT_MS = 5000
     }
 }
